A label can end up permanently broken after it is given empty text. In no-wrap mode empty text probably has zero unscaled height. The font scale is then computed as zero divided by zero, so every later text change gives the label a size and scale that are not numbers. Changing the font scale while the text is empty has the same effect.

Separately, when a no-wrap limit is set and a one-character text is too wide, the label keeps drawing whatever shortened text an earlier call left behind. Empty and very short texts should leave the label in a usable, correct state.

The label keeps its size in unscaled font units, in m__width_noscale and m__height_noscale, and p_setSize turns a requested node size into font scales by dividing by them. The Y scale is always computed as t_h/m__height_noscale, with no check. The X scale is guarded: if either width is zero, X takes the Y scale.

In no-wrap mode p_setText2 sets m__height_noscale from p_GetTxtHeight(t_t). For an empty string that is probably zero. p_setText2 then calls p_setSize with both sizes multiplied by the current Y scale, so t_h is zero as well, and the Y scale becomes 0/0, which is NaN. X copies it through the width-zero branch.

The damage does not stay with the empty text. The next p_setText2 multiplies the new unscaled sizes by that NaN scale, so the node size becomes NaN and the scale is computed from NaN again. From then on the label cannot recover by itself.

The NaN also disables the no-wrap truncation test, because comparing a NaN product against m__maxNoWrapWidth is false. In the wrap branch the height is never zero, since it starts from the font height plus kerning. So only no-wrap labels reach this path through text. p_setFontScale reaches it too: it passes m__height_noscale*t_sy as the new height, so on an empty label it also divides zero by zero.

A concrete case: a label at scale 0.5 shows "abc", which is 60 by 40 units, so its node size is 30 by 20. Calling p_setText2 with an empty string gives setSize(0, 0), and both scales become NaN. Setting "abc" again gives setSize(60*NaN, 40*NaN), which is a NaN size and a NaN scale.

After the fix, the Y scale is recomputed only when m__height_noscale is not zero. Otherwise it keeps its previous value. The same sequence then gives a node size of 0 by 0 with the scales still at 0.5, because X takes the kept Y through the existing branch. The later "abc" gives 30 by 20 and 0.5 again.

I considered giving empty text a nominal height of one font line instead. That would avoid the division, but it changes what p_height() reports for empty no-wrap labels, and layout code might rely on that. Keeping the scale changes nothing for any text whose height is not zero, because the computation there is untouched.

For p_setFontScale, keeping the old Y scale on an empty label would silently drop the scale the caller asked for. So it stores t_sx and t_sy into the scale fields first and then calls p_setSize as before. When the unscaled dimensions are non-zero, p_setSize overwrites both fields with the same quotients it computes today, so nothing changes in that case. On an empty label the requested Y scale survives, and X follows it through the width-zero branch, just as it does now for a zero width. This matters for code that sets the font scale before the text: a text popup calls p_setFontScale2 and then p_setText2 on its message label, which probably can be empty at that moment.

The second flaw is in the truncation loop. It starts at t_t.length()-1 and runs while the index is above zero, so a one-character text, or an empty one, runs no iterations. In the too-wide branch nothing assigns m__truncatedText, so it keeps whatever an earlier call stored. p_draw shows m__truncatedText whenever m__maxNoWrapWidth is positive. Take a limit of 20 at scale 1, where "hello" was shortened to "he...", and then p_setText2 is called with "W", 30 units wide. Today the label draws "he..." with a stored width of 30. I start from m__truncatedText=t_t before the check, so the loop only ever replaces the full text with a shorter candidate. A text with no shorter version is drawn whole, and its own width is stored. Both branches already stored t_txtWidth2 as the width, so that assignment can move after the if. The comment about the loop also needs to say that it applies only to texts of two or more characters.

No caller signatures change. Callers that construct labels with real text see identical sizes and scales. The comments on the unscaled fields, on p_setSize and on p_setFontScale need to describe the zero-height case, and the truncated-text field gets a note that every no-wrap p_setText2 now assigns it.

A test should build a no-wrap label, set empty text and then real text, and assert that p_getFontScaleY() is finite and unchanged and that p_height() matches. A second test should call p_setFontScale2 on an empty label and check that the requested scale is returned. A third should set a no-wrap limit, set a long text so it gets shortened, then set a single wide character and check that the drawn text is that character.

@@ -28,10 +28,15 @@
 	String m__text="";
 	/**
 	 * Width and height in font units before scaling; the font scales are derived from these and
-	 * from the node size.
+	 * from the node size. A zero height (empty text) keeps the previous Y scale instead of
+	 * dividing by zero, and a zero width makes X take the Y scale.
 	 */
 	float m__width_noscale=.0f;
 	float m__height_noscale=.0f;
+	/**
+	 * In no-wrap mode every setText2 call sets this: the whole text, or a shorter copy ending in
+	 * "..." when a limit is set and the text is too wide.
+	 */
 	String m__truncatedText="";
 	int m__align=0;
 	/**
@@ -156,11 +161,15 @@
 	}
 	/**
 	 * Example: with an unscaled size of 200 by 50, setSize(100, 25) gives both scales 0.5. If
-	 * either the new width or the unscaled width is zero, X takes the Y scale.
+	 * either the new width or the unscaled width is zero, X takes the Y scale. If the unscaled
+	 * height is zero, as it is for empty text, the Y scale is kept, so a later text change starts
+	 * from the scale the label had before instead of from 0/0.
 	 */
 	public final void p_setSize(float t_w,float t_h,boolean t_resizeX,boolean t_resizeY){
 		super.p_setSize(t_w,t_h,t_resizeX,t_resizeY);
-		m__fontScaleY=t_h/m__height_noscale;
+		if(m__height_noscale!=0.0f){
+			m__fontScaleY=t_h/m__height_noscale;
+		}
 		if(t_w!=0.0f && m__width_noscale!=0.0f){
 			m__fontScaleX=t_w/m__width_noscale;
 		}else{
@@ -195,9 +204,13 @@
 			m__text=t_t;
 			float t_txtWidth2=m__font.p_GetTxtWidth2(t_t);
 			m__height_noscale=m__font.p_GetTxtHeight(t_t);
+			// The full text is the starting point, so a text with no shorter version (one
+			// character or none) is shown whole even when it is too wide, instead of whatever an
+			// earlier text left in m__truncatedText.
+			m__truncatedText=t_t;
 			// Drops characters from the end and appends "..." until the scaled width fits. If
-			// nothing fits, the loop ends on the one-character version, whose width is what gets
-			// stored.
+			// nothing fits a text of two or more characters, the loop ends on the one-character
+			// version, whose width is what gets stored.
 			if(m__maxNoWrapWidth!=0.0f && m__fontScaleX*t_txtWidth2>m__maxNoWrapWidth){
 				for(int t_i2=t_t.length()-1;t_i2>0;t_i2=t_i2-1){
 					m__truncatedText=bb_std_lang.slice(t_t,0,t_i2)+"...";
@@ -206,11 +219,8 @@
 						break;
 					}
 				}
-				m__width_noscale=t_txtWidth2;
-			}else{
-				m__truncatedText=t_t;
-				m__width_noscale=t_txtWidth2;
-			}
+			}
+			m__width_noscale=t_txtWidth2;
 		}
 		p_setSize(m__width_noscale*m__fontScaleY,m__height_noscale*m__fontScaleY,true,true);
 	}
@@ -329,10 +339,13 @@
 		}
 	}
 	/**
-	 * Sets the size from the unscaled dimensions, so setSize recovers exactly these scales, unless
-	 * the unscaled width is zero.
+	 * Stores the requested scales first and then sets the size from the unscaled dimensions, so
+	 * setSize recovers these scales. With a zero unscaled height the stored Y scale is kept as
+	 * asked, and with a zero unscaled width X takes that Y scale.
 	 */
 	public final void p_setFontScale(float t_sx,float t_sy){
+		m__fontScaleX=t_sx;
+		m__fontScaleY=t_sy;
 		p_setSize(m__width_noscale*t_sx,m__height_noscale*t_sy,true,true);
 	}
 	public final void p_setFontScale2(float t_s){
